Each method here writes the fixed line exactly once, so anyone who needs it several times has to write a loop or a run of calls. Let a caller ask for the line a chosen number of times in one call, and refuse impossible counts. Existing methods keep working unchanged.

The class offers 24 numbered methods, and the header says each prints the same fixed string to standard output. printLine24 shows the shape: one println per call, with an argument that plays no part. Nothing accepts a quantity, so a caller who wants five lines has to make five calls or write a loop. The numbers in the names do not help either, since they only tell the methods apart and say nothing about how many lines come out.

I want a separate method that takes an int count, not a new meaning for the existing String[] parameter. Reading a number out of that array would break the header's promise that the array is never examined, and a call that passes arbitrary contents today could start behaving differently. The new method loops over printLine24 instead of holding its own copy of the string, so the text it emits cannot drift from what that method prints. Passing null there is safe because the body only calls println.

Zero is a reasonable request and should print nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I reject it with an IllegalArgumentException that carries the value, before any output is written. The header comment also has to change: its remark about the array argument should apply only to the numbered methods, and it should mention the repeating one.

Today printLine24(null) gives one line of Qyurfl25658, and three lines take three such calls. With the new method, a count of 3 gives three of those lines from one call, 0 gives empty output, and -1 throws with the message "count must not be negative: -1". A test should capture System.out and pin down those three cases, including that nothing is written when the count is negative, and should check that printLine24 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Groups 24 static methods, printLine01 to printLine24, and each prints one fixed string,
- * identical across all of them, to standard output. There is no shared state and no call order to
- * respect. The array argument is never examined, so null and empty arrays behave like any other.
+ * identical across all of them, to standard output. printLines repeats that line a given number of
+ * times. There is no shared state and no call order to respect. The array argument of the numbered
+ * methods is never examined, so null and empty arrays behave like any other.
  */
 package cn.talrolor.make.demo7;
 
@@ -115,4 +116,19 @@
     {
         System.out.println("Qyurfl25658");
     }
+    /**
+     * Prints the same string count times, each on its own line. Zero prints nothing, and a negative
+     * count is rejected before anything is written.
+     */
+    public static void printLines(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printLine24(null);
+        }
+    }
 }
